The module environment entity accepts anything its setters are given. The type may be any integer, although only 0 (private) and 1 (shared) mean anything. A key may be blank or padded with spaces, which makes variable substitution silently miss. Name, key and value may be longer than the 255 characters the columns declare, so the failure only shows up later in storage. Invalid input should be rejected, or normalised where that is harmless, as soon as it reaches the entity. Otherwise bad environment entries get saved and are only noticed when a request quietly uses the wrong value.

Today the entity is a plain holder. `setType` stores whatever `Integer` it receives. `setName`, `setKey` and `setVal` store their strings unchanged. The only hints about what is valid sit in the annotations and comments. The `TYPE` column comment says "0-私有 1-共有". The three text columns each declare `length = "255"`. Nothing enforces either rule. A caller, or a request body bound straight onto this entity, can set type 7, a key of three spaces, or a 300-character value. All of them pass through untouched.

A blank or whitespace-padded key is the worst of these. Environment keys are what requests refer to when they pull in a variable. A key stored as " host " will never match a lookup for "host", and nothing tells the user why. A blank key cannot match anything useful at all. An unknown type is nearly as bad. Code that branches on 0 versus 1 has to guess what 2 means, and it will probably treat such a row as neither private nor shared.

I want the rules checked in the setters. The getters already act as the public face of the entity in place of the field names, so the setters are the natural single gate. Checking in `EnvService` instead would leave every other path that fills this entity unguarded. There are at least two services of that name working on it, one on the MyBatis side and one on the generic `DBService` side. Both would have to repeat the same rules, and they would drift apart. Keeping the rules next to the column declarations keeps the limit and the check in one file.

For the key I trim surrounding whitespace. A blank result is rejected with an `IllegalArgumentException`. For the name I only trim, because a label that is blank after trimming is odd but harmless. For the value I do not trim at all: leading or trailing spaces in a value can be meaningful, for example in a header fragment or a password. All three get the same length check against the declared 255. I count `String.length()` characters, which fits how the column length reads. A null stays allowed everywhere. Entities like this are probably also built partially as query templates, for instance with only `moduleId` set, and rejecting null would break that use.

For the type I accept null, 0 and 1 and reject everything else. Null has to stay valid because the column has `defaultVal = "0"`, and an insert that leaves type unset should still let the database fill in the default. I considered mapping unknown values to 0 instead of throwing. That would silently turn a mistaken "shared" request into a private one, which is exactly the quiet misbehaviour this change is meant to remove, so an exception is the better answer.

The limits and the two type values become private constants: one for the 255 limit and two for private and shared. That way the messages and the checks cannot disagree. I keep them private because nothing outside needs them yet, and making them public would widen the entity's surface for no present caller. Two small static helpers, one to trim and one to check length, keep each setter short and make the messages consistent. Each message names the field, and the type and length messages also give the offending value or length, so a user sees which field was wrong.

Loading from the database needs a thought. The fields `envName` and `envKey` have no setters matching their property names, since the setters are `setName` and `setKey`. So MyBatis probably fills those two by writing the fields directly, and old rows with untrimmed keys still load as before. `val` and `type` do have matching setters, so loads probably go through the new checks. That is acceptable only if stored rows already respect the limits. The schema declares 255 and the two type values, so existing rows should comply, but this still has to be checked against real data. If a store kept an overlong value, reading that row would now throw instead of returning it.

Some examples. `setKey(" host ")` today stores " host ", and `getKey()` returns it with spaces. With the new checks it stores "host". `setKey("   ")` today stores three spaces; afterwards it throws "env key must not be blank". `setType(2)` today stores 2; afterwards it throws "env type must be 0 (private) or 1 (shared), got 2". `setVal` with a 300-character string today stores it as given; afterwards it throws "env val must not exceed 255 characters, got 300". A value of exactly 255 characters is still accepted, because the check is strictly greater than the limit.

The comments need mending where they would become false or incomplete. The class comment says callers reach the values through the getters. I add that the setters now validate and normalise. The comment on the type field says shared entries need type 1. It stays true, but I add that any value other than 0, 1 or null is rejected. The comment on `getKey`/`setKey` should mention the trimming and the blank check, since a caller now gets back something different from what it passed in.

Nothing else in the file changes. The annotations, column names, the `@TableName` mapping and the getters stay exactly as they are. So the stored format and the `DBTables` registration are untouched, and services that extend `BaseService` or `DBService` over this entity still compile against the same methods. Callers that already pass sensible values see no difference, apart from keys and names that carried stray whitespace.

A test should pin down the boundaries and the normalisation:
- a key with surrounding spaces comes back trimmed;
- a blank key and a whitespace-only key both throw;
- null key, name, value and type are accepted;
- a 255-character value is accepted and a 256-character one throws;
- type 0 and 1 are accepted while -1 and 2 throw;
- a value with leading spaces keeps them.

@@ -2,7 +2,8 @@
  * Maps a module's environment variable to EASYAPI_MODULE_ENV as a named key/value pair. It has the
  * same shape as the module header entries. moduleId and userId link the row, type marks it private
  * (0) or shared (1), and name and key are stored in env_name and env_key. Callers reach the values
- * through getName, getKey and getVal rather than through the field names.
+ * through getName, getKey and getVal rather than through the field names. The setters reject a
+ * type other than 0 or 1, a blank key and any text longer than the declared column length.
  */
 package cn.zalrator.easyapi.entity.db.doc;
 
@@ -20,6 +21,15 @@
 public class DBMouduleEnvEntity extends BaseDbEntity {
 
     /**
+     * Longest text accepted for env_name, env_key and VAL, matching the declared column length.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    private static final int TYPE_PRIVATE = 0;
+
+    private static final int TYPE_SHARED = 1;
+
+    /**
      * Refers to a module by its id value only; no module is loaded or checked here.
      */
     @Schema(columnName = "MODULE_ID",columnType = ColumnType.bigint,length = "20" , comment ="模块id")
@@ -33,6 +43,7 @@
 
     /**
      * Boxed Integer with a column default of 0 (private). Shared entries need type set to 1.
+     * Null is kept so the column default applies; any other value is rejected by setType.
      */
     @Schema(columnName = "TYPE",columnType = ColumnType.integer,length = "1",defaultVal = "0" , comment ="类型  0-私有 1-共有")
     @ApidocComment("类型  0-私有 1-共有")
@@ -69,18 +80,23 @@
     }
 
     public void setName(String name) {
-        this.envName = name;
+        this.envName = checkLength("name", trim(name));
     }
 
     /**
-     * getKey/setKey read and write envKey, stored in env_key.
+     * getKey/setKey read and write envKey, stored in env_key. setKey trims surrounding whitespace
+     * and rejects a key that is blank or longer than the column allows; null is kept as is.
      */
     public String getKey() {
         return envKey;
     }
 
     public void setKey(String key) {
-        this.envKey = key;
+        String trimmed = trim(key);
+        if (trimmed != null && trimmed.isEmpty()) {
+            throw new IllegalArgumentException("env key must not be blank");
+        }
+        this.envKey = checkLength("key", trimmed);
     }
 
     public String getVal() {
@@ -88,7 +104,7 @@
     }
 
     public void setVal(String val) {
-        this.val = val;
+        this.val = checkLength("val", val);
     }
 
     public Long getUserId() {
@@ -104,6 +120,21 @@
     }
 
     public void setType(Integer type) {
+        if (type != null && type != TYPE_PRIVATE && type != TYPE_SHARED) {
+            throw new IllegalArgumentException("env type must be 0 (private) or 1 (shared), got " + type);
+        }
         this.type = type;
     }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String checkLength(String field, String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("env " + field + " must not exceed "
+                    + MAX_TEXT_LENGTH + " characters, got " + text.length());
+        }
+        return text;
+    }
 }
